When a dice packet that carries grid rows is cut short, the client keeps the part it managed to read. A full-grid packet can leave a new time limit and half a grid on screen with no round reset, and a single-row packet can leave a mixed row. Nothing records that this happened. A cut-short grid packet should leave the time limit and the grid as they were. The rest of the client should also be able to ask whether the current table's grid has missed an update, until a full grid puts it right. Complete packets must behave as today.

The two packet types that carry grid rows write straight into DiceScreen.instance while they are still reading. Type 62 sets timeLimit as soon as it has t2, then stores each byte in grid[j][k] the moment readByte returns it. Type 21 does the same for a single row, with its while loop. If the input runs out partway, the exception jumps to the catch block, which prints it and does nothing else.

The damage comes from mixing reading with applying. Suppose type 62 arrives for a room of two players with a time byte of 30 and only eight grid bytes. Today timeLimit becomes 30, row 0 is replaced, the first two cells of row 1 are replaced, and the other four cells keep their old values. resetRound never runs, so the screen holds a grid the server never described, together with a time limit from a round that was not reset on this side.

The single-row packet fails in the same way on a smaller scale. If row 1 holds 1, 2, 3, 4, 5, 6 and a packet for line 1 delivers 9, 9, 9 before ending, the row becomes 9, 9, 9, 4, 5, 6 and markSolved is not called. With the new order, the six bytes go into a local array first, the read fails before anything is stored, and the row stays 1, 2, 3, 4, 5, 6.

So the first half of the work is to read completely and only then apply. I want one small helper that reads six bytes into an array and another that copies such an array into a grid row, because both packet types need exactly that. For type 62 all rows are collected before timeLimit is assigned. I keep the copy element by element instead of swapping the row array in: other code may hold a reference to a row, and plain element assignment is what the handler already does.

Leaving the old grid in place is better than a mixture, but it is still behind the server, and today nothing beyond a stack trace says so. That is why I also want a public query on the handler. I considered having the handler ask the server for a fresh grid, but that would touch the protocol, and whether any such request exists would have to be checked first. A query leaves the decision to the screen code and sends nothing. Nothing calls it yet, so its arrival alone changes no display.

To know in the catch block whether the failed packet mattered for the grid, I use a local flag. It is set just before the switch for types 65, 62 and 21, and dropped as soon as the grid part is done. I prefer this to catching an end-of-file exception separately. The existing catch is for Exception in general, and a bad row index leaves the grid behind just as surely as a short read does. For a type 21 packet with a line index outside the grid, the exception is still printed as now, and the query reports a missed update as well.

Where the flag is dropped matters. In type 65 it goes right after the cell is written and before startMove, so a failure inside startMove is not mistaken for a missing cell. A move that the condition on fromSlot, toSlot and value rejects leaves the flag set, but only the catch block reads it, so that is harmless. In type 21, a line of -1 carries no row, so the flag is dropped before checkRoundEnd. If the line byte itself is missing, I cannot tell which of the two it was, and treating it as a missed update is the careful choice.

Only a complete type 62 clears the remembered state. A later type 21 repairs one row, and a later move sets one cell, but the missed update may have concerned another row. Tracking rows one by one would be finer, yet a packet that fails before its row index is read could not be assigned to any row. One flag for the whole grid is simpler and never claims more than the handler knows. It is cleared before resetRound, since the grid is already right at that point.

The state also has to belong to a table. If a player misses an update at one table and moves to another, the new table should not inherit the warning. I therefore remember the two table bytes of the failed packet and have the query pass them to RoomScreen.isCurrentTable, the same check that already guards incoming packets. This means scoreA and scoreB must be declared and initialised ahead of the try, so that the catch block can use them.

The fields are per handler object. RoomPacketHandler creates a new DicePacketHandler when the shared instance is null, so a new handler starts with nothing missed. Packets probably arrive on a different thread from the one that draws, so I make the flag volatile and store the table bytes before setting it. That does not make the grid itself safe to share, and I do not claim that it does.

One limit remains. The number of rows still comes from RoomScreen.players.size(), so if the sender counts more players, the extra bytes go unread and the packet looks complete. If the sender counts fewer, the read runs short, and this is now reported instead of leaving a partial grid. Likewise, a grid with fewer rows than the room has players can still fail while rows are being copied. timeLimit and the earlier rows are then already changed, but the query says so.

Tests should pin down the two short packets above, comparing timeLimit and every cell before and after and expecting the query to be true. A complete type 62 must then make it false, while a complete type 21 must not. A further case should change the current table after a miss and expect false. Complete packets should give the same grid, time limit and follow-up calls as now, including line -1 clearing busy. The comment at the top also has to change, because it says a truncated packet keeps what it applied.

@@ -2,7 +2,9 @@
  * Decodes dice-game packets and applies them to the shared DiceScreen.instance. Each packet starts
  * with two bytes that must name the current table in RoomScreen, or it is dropped. The packet type
  * then decides how many more bytes or ints are read and which DiceScreen method receives them.
- * Read errors are caught and printed, so a truncated packet keeps whatever it had already applied.
+ * Read errors are caught and printed. Grid rows are read in full before they are applied, so a
+ * truncated packet leaves DiceScreen as it was, and isGridStale() then reports that the grid has
+ * missed an update until a full grid arrives.
  */
 package game.nothing;
 
@@ -11,14 +13,19 @@
 public final class DicePacketHandler implements ResultListener {
 	public void onResult(Packet packet) {
 		int i;
-		byte scoreA;
+		byte scoreA = 0;
+		byte scoreB = 0;
+		boolean gridPending = false;
 		try {
 			scoreA = packet.input.readByte();
-			byte scoreB = packet.input.readByte();
+			scoreB = packet.input.readByte();
 			// Packets for another table are ignored before any of their payload is read.
 			if (!RoomScreen.isCurrentTable(scoreA, scoreB)) {
 				return;
 			}
+			// These types write the grid. Each case drops the flag once its grid part is done, so an
+			// exception that finds it still set means the grid has missed an update.
+			gridPending = packet.type == 65 || packet.type == 62 || packet.type == 21;
 			switch (packet.type) {
 			case 60:
 				byte from = packet.input.readByte();
@@ -35,6 +42,7 @@
 				// positive, and the grid is written before startMove runs.
 				if (fromSlot != toSlot && value > 0) {
 					DiceScreen.instance.grid[stage][toSlot] = value;
+					gridPending = false;
 					DiceScreen.instance.startMove(stage, fromSlot, toSlot);
 				}
 				break;
@@ -45,15 +53,20 @@
 				break;
 			case 62:
 				byte t2 = packet.input.readByte();
+				// Reads six bytes for each player, so the payload length depends on
+				// RoomScreen.players.size() matching the sender's player count. All of them are
+				// read before timeLimit or the grid is touched.
+				byte[][] rows = new byte[RoomScreen.players.size()][];
+				for (int j = 0; j < rows.length; j++) {
+					rows[j] = readRow(packet);
+				}
 				DiceScreen.instance.timeLimit = t2;
-				// Reads six bytes for each player, so the payload length depends on
-				// RoomScreen.players.size() matching the sender's player count.
-				for (int j = 0; j < RoomScreen.players.size(); j++) {
-					for (int k = 0; k < 6; k++) {
-						DiceScreen.instance.grid[j][k] = packet.input
-								.readByte();
-					}
+				for (int j = 0; j < rows.length; j++) {
+					applyRow(j, rows[j]);
 				}
+				// A full grid makes up for any update missed earlier.
+				gridPending = false;
+				gridStale = false;
 				DiceScreen.instance.resetRound();
 				break;
 			case 49:
@@ -63,16 +76,15 @@
 				// A line of -1 carries no grid bytes; it runs the round-end check and clears busy.
 				// Any other line index is followed by six bytes for that grid row.
 				if (line == -1) {
+					gridPending = false;
 					DiceScreen.instance.checkRoundEnd();
 					DiceScreen.instance.busy = false;
 					break;
 				}
 				if (line != -1) {
-					i = 0;
-					while (i < 6) {
-						DiceScreen.instance.grid[line][i] = packet.input.readByte();
-						i++;
-					}
+					byte[] row = readRow(packet);
+					applyRow(line, row);
+					gridPending = false;
 					DiceScreen.instance.markSolved(line);
 				}
 				break;
@@ -102,7 +114,40 @@
 				DiceScreen.instance.onResults(players);
 			}
 		} catch (Exception e) {
+			if (gridPending) {
+				staleA = scoreA;
+				staleB = scoreB;
+				gridStale = true;
+			}
 			e.printStackTrace();
+		}
+	}
+
+	// Set when a grid update failed; staleA and staleB are the table bytes of that packet.
+	private volatile boolean gridStale = false;
+	private byte staleA = 0;
+	private byte staleB = 0;
+
+	/*
+	 * True when a grid update for the current table failed and no full grid has been applied since.
+	 * An update missed at a table that is no longer the current one does not count.
+	 */
+	public boolean isGridStale() {
+		return gridStale && RoomScreen.isCurrentTable(staleA, staleB);
+	}
+
+	// Reads the six bytes of one grid row without touching DiceScreen.
+	private static byte[] readRow(Packet packet) throws Exception {
+		byte[] row = new byte[6];
+		for (int k = 0; k < row.length; k++) {
+			row[k] = packet.input.readByte();
+		}
+		return row;
+	}
+
+	private static void applyRow(int line, byte[] row) {
+		for (int k = 0; k < row.length; k++) {
+			DiceScreen.instance.grid[line][k] = row[k];
 		}
 	}
 
